The test for a refused SIP registration can pass for the wrong reasons. It never establishes that the LED showed a registered state or that a call was possible beforehand. It would also accept an app that throws the account away as soon as the network drops. It should prove that only the refusal costs the resident the account, and that an ordinary network drop recovers.

The refusal test opens the profile, takes the network away, waits for `AppContext.getIsLogin()` to turn false and expects `led_error`. Then it clears the auth infos, restores the network and waits until `lc.getDefaultProxyConfig()` is null. Everything it checks is an end state: error LED, not logged in, no proxy config, `interpretUrl("D1001")` null. Apart from the login flag, nothing says what those values were just before the event that is supposed to cause them, so the test cannot tell cause from coincidence.

Two faulty apps show the gap. If the LED were stuck at `led_error` from the moment the profile opens, both LED assertions would hold; with the new lines the test stops before the drop, because it expects `led_connected` and gets `led_error`. If the app cleared the proxy config on the drop itself, the later wait for a null config would be satisfied at once and the refusal would get the credit; with the new lines the non-null check right after the drop fails. The same goes for `interpretUrl("D1001")`: a null at the end only means something if the same call gives an address while the account is registered, so I check that first.

Preconditions alone leave one question open: is the account lost because the server refuses it, or because the network came back? The natural control is the same sequence with the password still known. I give that its own test, since in the refusal test the auth infos have to go before the network returns. There the drop must show `led_error`, and the return must bring `getIsLogin()` back to true, a registered default proxy config, `led_connected` and an address for `D1001`. This is also behaviour a resident meets far more often than a refusal.

I considered going from a registered state straight to a refusal, without a drop in between, so that the error LED would have to come from the refusal alone. That needs some other way to force a new registration, and I would have to check how the core treats credentials it has already used. The network toggle is what the test already relies on to trigger registering, so I stay with it. The limit is that the LED and the login flag are already in their error state when the refusal arrives; the cleared config and the null address remain the checks that belong to the refusal itself.

The existing assertions all stay, in the same order. The LED is read directly after the wait on the login flag, as the drop check does already; the flag and the LED are probably updated by the same registration callback, so I expect the recovery to behave likewise. The comment on the drop has to mention that the account survives it, and `assertNotNull` needs its static import.

@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,11 +58,16 @@
         Env.click(home, R.id.id_tab_profile);
         Env.waitFor("the profile", () -> home.findViewById(R.id.status_led) != null);
 
-        // the network drops: the registration is gone and the LED says so
+        // registered: the LED says so and there is an account to call from
         LinphoneCore lc = SipCoreManager.getLc();
+        assertEquals(R.drawable.led_connected, led(home));
+        assertNotNull("the account can call", lc.interpretUrl("D1001"));
+
+        // the network drops: the registration is gone and the LED says so, but the account stays
         lc.setNetworkReachable(false);
         Env.waitFor("the registration to drop", () -> !AppContext.getIsLogin());
         assertEquals(R.drawable.led_error, led(home));
+        assertNotNull("a drop alone keeps the account", lc.getDefaultProxyConfig());
 
         // back on the network the SIP server refuses the account (it no longer knows the password)
         lc.clearAuthInfos();
@@ -71,4 +77,24 @@
         assertEquals(R.drawable.led_error, led(home));
         assertNull("nothing is left to call from", lc.interpretUrl("D1001"));
     }
+
+    @Test
+    public void aDroppedNetworkKeepsTheAccountAndTheLedRecovers() {
+        HomeActivity home = residentHome();
+        Env.waitFor("the SIP registration", AppContext::getIsLogin);
+        Env.click(home, R.id.id_tab_profile);
+        Env.waitFor("the profile", () -> home.findViewById(R.id.status_led) != null);
+
+        LinphoneCore lc = SipCoreManager.getLc();
+        lc.setNetworkReachable(false);
+        Env.waitFor("the registration to drop", () -> !AppContext.getIsLogin());
+        assertEquals(R.drawable.led_error, led(home));
+
+        // back on the network with the password still known: the account registers again
+        lc.setNetworkReachable(true);
+        Env.waitFor("the SIP registration to come back", AppContext::getIsLogin);
+        assertTrue(lc.getDefaultProxyConfig().isRegistered());
+        assertEquals(R.drawable.led_connected, led(home));
+        assertNotNull("the account can call again", lc.interpretUrl("D1001"));
+    }
 }
